Switching a medal on after a successful call only touches the medal with the matching id, so any medal that was already on stays on. A screen where one medal at a time may be active has to clean up the rest itself. Let whoever builds the updater ask that switching a medal on also switches every other medal off. If no medal has the requested id, or the medal is being switched off, the others must keep their state. Existing construction must behave as it does today.

The updater walks the medal list and compares each medal's id with targetCode. A match is replaced by a copy whose flag is isEnabled, and every other medal is added back as the same object. That is right when medals are independent of each other. When only one may be active, the result is wrong: the newly enabled medal joins whichever one was on before, and nothing passed to the constructor can change that.

Take three medals: id 3 with the flag on, id 7 with it off, and one with a null id and the flag on. With targetCode 7 and isEnabled true, the present loop turns 7 on and leaves the other two on, so all three end up active. With the new option set, 7 comes out on while 3 and the null-id medal come out off. Without the option, the result is the same as now.

I add a boolean, clearOthers, as a trailing constructor parameter, and keep the four-argument constructor, which passes false. Putting the choice on the constructor fits the class, since targetCode and isEnabled are already fixed there. The alternative is to build one updater per medal to be switched off. That would mean nesting callbacks and rebuilding the list several times, and the model would pass through states where two medals are on. Doing it in the single pass gives one new list that is already consistent.

Two situations should not clear anything. If isEnabled is false, the caller is switching a medal off, and that says nothing about the others. If no medal carries targetCode, clearing the rest would leave the user with no active medal at all, because there is nothing to switch to. With the same three medals and targetCode 9, the list therefore keeps every flag as it was, even with the option on. This is why I look for a match before the loop starts instead of deciding medal by medal: the first medal may need clearing before the target has been reached.

That check means going over medals twice when the option is on and isEnabled is true. The list comes from the model and is probably an ordinary collection, so a second pass should be harmless, and the short-circuit skips it in every other case. The id comparison moves into a small helper so that the advance check and the loop cannot drift apart. It keeps the present rule that a null id never matches. Under the new option such a medal counts as one of the others and is cleared, which is what a single active medal requires.

In the loop I keep one copy$default call. The flag it receives is matches && isEnabled: a match gets isEnabled, and a medal being cleared gets false. The mask 6143 stays, so only the flag differs in the copy. If several medals share the target id, all of them are still updated, so duplicates can leave more than one on. That follows the present rule, and I don't want to choose between duplicates here. The comments about the copied flag and about medals kept as the same objects need rewording, since a non-matching medal can now be copied too.

Tests should pin down the three-medal case with and without the option, including that untouched medals are the same instances when it is off. They should also cover a missing target and isEnabled false with the option on, both of which must leave the other medals alone, and a target placed last in the list, which shows that earlier medals are cleared too. The callback must still receive its success and message values unchanged in each case.

@@ -3,6 +3,9 @@
  * targetCode has its flag set to isEnabled. The medal list is rebuilt in order and installed with
  * UserModel.replaceMedals. The wrapped callback then always receives the original success and
  * message.
+ *
+ * With clearOthers set, enabling a medal also clears the flag of every other medal. This happens
+ * only if the list holds a medal with targetCode. Disabling a medal never affects the others.
  */
 package app.api;
 
@@ -12,13 +15,19 @@
             public final UserModel userModel;
             public final int targetCode;
             public final boolean isEnabled;
+            public final boolean clearOthers;
             public final kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callbackFunc;
 
             public ItemStatusUpdater(UserModel userModel, int targetCode, boolean isEnabled, kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callback) {
+                this(userModel, targetCode, isEnabled, callback, false);
+            }
+
+            public ItemStatusUpdater(UserModel userModel, int targetCode, boolean isEnabled, kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callback, boolean clearOthers) {
                 super(2);
                 this.userModel = userModel;
                 this.targetCode = targetCode;
                 this.isEnabled = isEnabled;
+                this.clearOthers = clearOthers;
                 this.callbackFunc = callback;
             }
 
@@ -30,18 +39,21 @@
                     // The capacity comes from the source collection's size when it has one,
                     // otherwise 10. It only sizes the list and has no effect on its contents.
                     ArrayList<UserModel.Medal> newMedals = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(medals, 10));
+                    // Without a matching medal there is nothing to switch to, so the others keep
+                    // their flag.
+                    boolean clearRest = clearOthers && isEnabled && containsTarget(medals);
                     for (UserModel.Medal medal : medals) {
-                        Integer medalId = medal.getMedalId();
-                        // A medal with a null id never matches. Every medal whose id equals
-                        // targetCode is updated, not only the first one.
-                        if (medalId != null && medalId.intValue() == targetCode) {
-                            // copy of the medal where only the twelfth property takes isEnabled (mask 6143 keeps the rest)
+                        // Every medal whose id equals targetCode is updated, not only the first one.
+                        boolean matches = isTarget(medal);
+                        if (matches || clearRest) {
+                            // copy of the medal where only the twelfth property changes (mask 6143 keeps the rest):
+                            // a match takes isEnabled, any other medal is cleared
                             UserModel.Medal updatedMedal = UserModel.Medal.copy$default(
-                                    medal, 0, null, null, 0, 0, 0, null, null, null, 0, 0, isEnabled, null, 6143, null
+                                    medal, 0, null, null, 0, 0, 0, null, null, null, 0, 0, matches && isEnabled, null, 6143, null
                             );
                             newMedals.add(updatedMedal);
                         } else {
-                            // Non-matching medals are kept as the same objects, in their original
+                            // Medals left alone are kept as the same objects, in their original
                             // position.
                             newMedals.add(medal);
                         }
@@ -52,6 +64,21 @@
                 callbackFunc.invoke(success, message);
             }
 
+            // A medal with a null id never matches.
+            private boolean isTarget(UserModel.Medal medal) {
+                Integer medalId = medal.getMedalId();
+                return medalId != null && medalId.intValue() == targetCode;
+            }
+
+            private boolean containsTarget(Iterable<UserModel.Medal> medals) {
+                for (UserModel.Medal medal : medals) {
+                    if (isTarget(medal)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public kotlin.Unit invoke(Boolean success, String message) {
                 updateMatchingItems(success, message);
